The debug menu row crashes whenever it meets an action type it does not know. Anything outside the six handled classes (ShowNuxAction through ResetServerAction) makes composition throw, so adding one new debug action elsewhere takes the whole debug menu down until this row learns about it.

I want an opt-in way to build the row so that unknown actions still render. Such a row should show the action's title marked as unsupported and do nothing when clicked.

The default must stay as it is. Existing code that builds the row with the four current arguments should keep the strict, throwing behaviour.

Today the row's `invoke` picks a click handler through a chain of `instanceof` checks. ShowNuxAction gets a remembered DispatchAction7 built from all four captured values. ShowStateAction, FetchConsentAction, SetConsentAction and ResetLocalAction get handlers from `DebugActionInvoker.createQueued` with codes 55 to 58. The final `else` handles ResetServerAction with code 59. Any other action reaches `throw ErrorThrower.createError(composer, 1309798722, false)` before a row is drawn. The comment there calls this deliberate: better to throw than to render a row with no handler.

That choice is reasonable as a default, but it is all-or-nothing. A debug menu is where new actions appear first. One unrecognised action kills composition of the whole list, not just its own row. What is missing is a tolerant mode: show the row, make clear it cannot act, and keep the menu usable.

I want this as an option on the instance, not a change of default. The lambda already carries its context in `$`-prefixed final fields, so a fifth field fits alongside them as `$allowUnknown`. The current four-argument constructor stays exactly as callers use it and delegates with `false`. A new five-argument overload takes the flag and does the field assignments and `super(4)` that the old constructor did. With the flag off, every path is unchanged, including the throw with the same key and arguments.

For the tolerant case I add a new branch to the chain rather than rewriting the final `else`. It sits just before that `else` and fires when `$allowUnknown` is set and the action is not a ResetServerAction. By then every handled class has already been ruled out, so only a truly unknown action gets here. ResetServerAction still falls through to its existing group with code 59. The alternative was nesting the ResetServerAction code inside the negated check and re-indenting it, which brings more churn and no benefit.

The new branch follows the same composer discipline as its neighbours. It opens its own replace group with a fresh key, 1950517204, which collides with none of the keys used in the chain. It reads the remembered slot, fills it once, and closes the group with `ComposerGroups.endReplaceGroup(composer, false)`. The handler captures nothing, so no `changedInstance` check applies. The slot is filled only when it holds `ComposerEmpty.Empty`, and the same inert Function0 is reused across recompositions. The handler is a plain lambda returning `Unit.INSTANCE`, cast to the raw `Function0` the rest of the method uses. That type is already imported, as is `Unit`, so no new import is needed.

An inert handler would make the row look broken, as if a click did nothing by mistake. So the row also needs a visible marker. I keep a local `unsupported` boolean next to `function0`, default `false`, set only in the new branch. Where the title is read, the suffix " (unsupported)" is appended when that flag is set. The suffix lives in a private static constant so the text sits in one place. Every handled action still renders `action.getTitle()` exactly as before, so the existing rows look the same.

The clickable modifier call is left untouched. It still receives `function0` and `zChanged`, so an unknown row is laid out and clickable like any other. Its click just has no effect. I considered dropping the clickable modifier for unknown rows. That would mean a second call shape into `DebugItemContent.debugTitleText` and a layout difference for one case, and the suffix already tells the reader what they need to know.

Some comments become false and need mending. The header says the five other known actions get `createQueued` handlers; it should also describe the opt-in tolerant mode. The constructor doc must cover the new overload and still note the argument-order quirk, because the fragment remains the second argument in both overloads. The comment over the final `else` must say it only throws when the flag is off. The comment before the title says every action renders the same way with only the handler differing; that now has one exception.

As a worked example, take a ShowStateAction titled "Show state" on either constructor. The second branch remembers `createQueued(composer, owner, 55)` and the row reads "Show state", the same as today. Now take an unknown action subclass titled "Dump cache". With the four-argument constructor, all six checks fail, the chain reaches the final `else`, and `ErrorThrower.createError(composer, 1309798722, false)` is thrown, as now. With the five-argument constructor and `true`, the new branch catches it. Group 1950517204 is opened, a no-op Function0 is remembered, and the row renders "Dump cache (unsupported)". Clicking it does nothing.

Edge cases are few. If an unknown action reaches the row with the flag on, and a later recomposition at the same position gets a known action instead, the replace group key changes. The composer then treats the slot as a different group, just as it already does when switching between the six known branches. The early skip path, `composer.skipToGroupEnd()`, is untouched. The flag is final and set at construction, so it never changes under a live instance.

Tests should pin both modes. Under the default constructor, an unknown action must still throw, and each of the six known actions must keep its current handler and plain title. Under the tolerant constructor, an unknown action must render its title with the " (unsupported)" suffix, and invoking its handler must return `Unit.INSTANCE` with no side effects. A ResetServerAction on the tolerant instance must still get the code-59 handler and no suffix, which proves the new branch does not steal it. Recomposing an unknown row should reuse the same remembered no-op instance.

Nothing outside the class needs to change for current callers. The four-argument constructor keeps its signature and meaning. Code that wants the tolerant menu opts in by passing `true` to the new overload, and every existing construction keeps today's strict behaviour.

@@ -4,7 +4,9 @@
  * values: context, session, coroutine scope and owning fragment. The five other known actions get
  * a handler from DebugActionInvoker.createQueued, keyed on the fragment, with codes 55 to 59. Each
  * handler is kept in the composer's remembered slot and rebuilt only when its inputs change; the
- * chosen handler and the action's title then go to debugTitleText.
+ * chosen handler and the action's title then go to debugTitleText. Any other action throws,
+ * unless the row was built to allow unknown actions: then it renders with a handler that does
+ * nothing and a title marked as unsupported.
  */
 package app.ui;
 
@@ -20,16 +22,32 @@
     public final UserSession $session;
     public final CoroutineScope $launcher;
     public final ChannelSearchFragment $owner;
+    /**
+     * When set, an action outside the handled classes renders as an inert row instead of throwing.
+     */
+    public final boolean $allowUnknown;
+
+    private static final String UNSUPPORTED_SUFFIX = " (unsupported)";
 
     /**
      * The constructor takes the fragment as its second argument but stores it in $owner, the last
-     * field. Callers must pass arguments in constructor order, not field order.
+     * captured field. Callers must pass arguments in constructor order, not field order. Rows built
+     * this way throw on an action outside the handled classes.
      */
     public DebugMenuItemLambda(Context context, ChannelSearchFragment channelSearchFragment, UserSession userSession, CoroutineScope coroutineScope) {
+        this(context, channelSearchFragment, userSession, coroutineScope, false);
+    }
+
+    /**
+     * Same argument order as above. With allowUnknown set, an action outside the handled classes
+     * renders as a row that does nothing when clicked and whose title is marked as unsupported.
+     */
+    public DebugMenuItemLambda(Context context, ChannelSearchFragment channelSearchFragment, UserSession userSession, CoroutineScope coroutineScope, boolean allowUnknown) {
         this.$context = context;
         this.$session = userSession;
         this.$launcher = coroutineScope;
         this.$owner = channelSearchFragment;
+        this.$allowUnknown = allowUnknown;
         super(4);
     }
 
@@ -48,6 +66,8 @@
                 ComposerTracing.traceEventStart(-521801133);
             }
             Function0 function0;
+            // Set only when an unknown action is rendered under $allowUnknown.
+            boolean unsupported = false;
             // The class checks run in order, and each branch opens a replace group with its own
             // key before reading the remembered value.
             if (action instanceof ShowNuxAction) {
@@ -102,9 +122,21 @@
                 Object objRememberedValue6 = composer.rememberedValue();
                 function0 = (Function0) (zChanged9 || objRememberedValue6 == ComposerEmpty.Empty ? DebugActionInvoker.createQueued(composer, channelSearchFragment5, 58) : objRememberedValue6);
                 ComposerGroups.endReplaceGroup(composer, false);
+            } else if (this.$allowUnknown && !(action instanceof ResetServerAction)) {
+                // Only reached for an action outside the six handled classes. The handler captures
+                // nothing, so it is remembered once and never rebuilt.
+                composer.startReplaceGroup(1950517204);
+                Object objRememberedValue8 = composer.rememberedValue();
+                if (objRememberedValue8 == ComposerEmpty.Empty) {
+                    objRememberedValue8 = (Function0) () -> Unit.INSTANCE;
+                    composer.updateRememberedValue(objRememberedValue8);
+                }
+                function0 = (Function0) objRememberedValue8;
+                unsupported = true;
+                ComposerGroups.endReplaceGroup(composer, false);
             } else {
-                // An action outside the six handled classes throws instead of rendering a row with
-                // no handler.
+                // Without $allowUnknown, an action outside the six handled classes throws instead
+                // of rendering a row with no handler.
                 if (!(action instanceof ResetServerAction)) {
                     throw ErrorThrower.createError(composer, 1309798722, false);
                 }
@@ -115,9 +147,9 @@
                 function0 = (Function0) (zChanged10 || objRememberedValue7 == ComposerEmpty.Empty ? DebugActionInvoker.createQueued(composer, channelSearchFragment6, 59) : objRememberedValue7);
                 ComposerGroups.endReplaceGroup(composer, false);
             }
-            // The title is read after the handler is chosen, so every action type renders the same
-            // way and only the handler differs.
-            String title = action.getTitle();
+            // The title is read after the handler is chosen, so every handled action type renders
+            // the same way and only the handler differs; an unknown action's title is marked.
+            String title = unsupported ? action.getTitle() + UNSUPPORTED_SUFFIX : action.getTitle();
             DebugItemContent.debugTitleText(composer, ClickableModifier2.clickableModifier(Modifier2.Companion, null, null, function0, zChanged), title);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-235580590);
